The settings tests only ever look at the activity that took the photo or saved the form. Nothing checks that the DNI and title statuses, or a changed phone, are still right when the settings screen is opened again. A screen that only changed its own labels and never read anything back would pass. The DNI test also never checks that the title stays pending after only the DNI photo. We want coverage for three things: a fresh settings screen shows what was stored, each photo affects only its own check, and the saved phone comes back in the form.

The file has two scenarios. The first signs in and opens `SettingsActivity`. It waits for both status lines to say the photos are missing, then clicks `btnIdentity` and answers the camera through `takePhoto`. It waits for "Recibimos la foto de su DNI" and asserts that `getIdentity()` on the stored user is 1. It does the same for the title and then checks home's pending dialog. The second scenario waits for the profile to load, changes `txtPhone`, saves, checks the toast and the stored phone, then uploads a photo and fetches it from the host.

Every assertion about the screen is made against the same activity instance that performed the action. Suppose `tvIdentity` were only relabelled locally after the camera result. The test would still see "Recibimos la foto de su DNI" and pass, because the database check goes straight to the helper and not through the screen. The same holds for the phone: the test proves it reached the database, but not that the form shows it on the next visit. Reopening is what a user actually does, so that gap matters.

There is a second, smaller gap in the first scenario. Between the two photos it never looks at the title check. A change that flipped both flags on the first upload would still pass. Both end up at 1 anyway, and the test never observes the state between the uploads. After the DNI photo alone, the title line should still read "Falta la foto de su título" and `getDocuments()` should not yet be 1. I use `assertNotEquals(1, ...)` rather than asserting a specific starting value. The lines only pin down what a completed check stores, not what an unset one holds. `assertNotEquals` is already imported.

For reopening I start a second `SettingsActivity` through the same `start` helper the tests already use. I then wait on its views with `shows`. The screen fills its statuses and fields after its requests, which is why `shows` waits instead of reading once. The new screen probably reads these values from the API or the local store rather than from the old activity, which is exactly what should be exercised. I considered finishing and recreating the first activity instead. But `start` is how every other screen here is opened, and a separate instance keeps the old one usable for the rest of the profile scenario.

Two status lines have to be checked together in several places, so I add a small private helper that waits on `tvIdentity` and `tvDocument` with the given texts. It only calls `shows` twice, so it waits exactly as before. I use it in the new scenario and leave the existing `shows` calls in the first test untouched, so no existing check changes shape.

The new scenario is photo statuses surviving a reopen. It signs in, expects both lines missing, takes only the DNI photo, and waits for the received text. It then opens a fresh settings screen and expects the DNI received and the title still missing. It also asserts the identity flag is 1. It finishes by taking the title photo from the reopened screen and expecting both lines received with `getDocuments()` at 1. The last step also shows that the camera flow works from a screen that did not start the session, since `takePhoto` answers whatever request that screen just made.

Take the DNI-only case as an example. Today the only observation of the reopened state would be the first test's end state, both checks done, so the intermediate pair never appears. With the new lines, the reopened screen must show "Recibimos la foto de su DNI" next to "Falta la foto de su título". If the status were kept only in the first activity, the second screen would show "Falta la foto de su DNI" and the wait would time out. For the phone, today the test ends its form checks at `getPhone()` returning "999888777". With the new lines, a fresh screen must put "999888777" into `txtPhone` and still show "Lucía" in `txtFirstName`. So the form reads the stored profile back, and the save does not wipe the other fields.

In the profile scenario I open the second screen right after the stored phone is confirmed. I keep `settings` as the variable that later clicks `btnPhoto` and receives `takePhoto`. That leaves the upload half of the test exactly as it is, including the toast wait, the comparison with "uploads/tutor.png" and the fetch returning 200. The second activity only adds waits, and nothing there relies on which activity is on top. The home-dialog assertion in the first test is also unchanged.

The header comment has to say what the file now covers. I extend it with a sentence about reopening the screen: the photo statuses and the saved phone are shown again because a new screen reads them back. No existing comment becomes false, since the first test's comment about the three pending lines on home still describes that test. The changes are purely additive checks. No assertion is dropped or relaxed, and no production name is touched.

@@ -2,7 +2,9 @@
  * Checks the settings screen. The DNI and title photos, each taken through the camera intent,
  * update their status text and set the user's identity and documents values, which removes those
  * lines from home's pending dialog. The profile form saves a new phone, and a new photo is
- * uploaded and then served by the API host.
+ * uploaded and then served by the API host. A settings screen opened afterwards shows the same
+ * photo statuses and the saved phone again, since a new screen reads them back instead of
+ * relying on the activity that made the change.
  */
 package pe.syrinix.curabiturtutores;
 
@@ -37,6 +39,12 @@
         waitFor(() -> text.equals(view.getText().toString()));
     }
 
+    /** Waits until both photo status lines show the given texts. */
+    private static void showsChecks(SettingsActivity settings, String identity, String document) throws Exception {
+        shows(settings, R.id.tvIdentity, identity);
+        shows(settings, R.id.tvDocument, document);
+    }
+
     @Test
     public void dniAndTitlePhotosCompleteTheirChecks() throws Exception {
         signIn();
@@ -49,6 +57,9 @@
         takePhoto(settings);
         shows(settings, R.id.tvIdentity, "Recibimos la foto de su DNI");
         assertEquals(1, db().getUser().getIdentity());
+        // The DNI photo alone leaves the title pending.
+        assertEquals("Falta la foto de su título", ((TextView) settings.findViewById(R.id.tvDocument)).getText().toString());
+        assertNotEquals(1, db().getUser().getDocuments());
         settings.findViewById(R.id.btnDocument).performClick();
         takePhoto(settings);
         shows(settings, R.id.tvDocument, "Recibimos la foto de su título");
@@ -62,6 +73,28 @@
     }
 
     @Test
+    public void photoStatusesSurviveReopeningSettings() throws Exception {
+        signIn();
+        SettingsActivity settings = start(SettingsActivity.class);
+        showsChecks(settings, "Falta la foto de su DNI", "Falta la foto de su título");
+
+        settings.findViewById(R.id.btnIdentity).performClick();
+        takePhoto(settings);
+        shows(settings, R.id.tvIdentity, "Recibimos la foto de su DNI");
+
+        // A new settings screen reads the statuses back, so the DNI stays received and only the
+        // title is still asked for.
+        SettingsActivity reopened = start(SettingsActivity.class);
+        showsChecks(reopened, "Recibimos la foto de su DNI", "Falta la foto de su título");
+        assertEquals(1, db().getUser().getIdentity());
+
+        reopened.findViewById(R.id.btnDocument).performClick();
+        takePhoto(reopened);
+        showsChecks(reopened, "Recibimos la foto de su DNI", "Recibimos la foto de su título");
+        assertEquals(1, db().getUser().getDocuments());
+    }
+
+    @Test
     public void profileIsShownSavedAndGetsANewPhoto() throws Exception {
         signIn();
         SettingsActivity settings = start(SettingsActivity.class);
@@ -71,6 +104,10 @@
         settings.findViewById(R.id.btnSaveProfile).performClick();
         waitFor(() -> "Se actualizaron sus datos".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("999888777", db().getPerson().getPhone());
+        // A fresh settings screen fills the form with the saved phone and keeps the other fields.
+        SettingsActivity reopened = start(SettingsActivity.class);
+        shows(reopened, R.id.txtFirstName, "Lucía");
+        shows(reopened, R.id.txtPhone, "999888777");
 
         settings.findViewById(R.id.btnPhoto).performClick();
         takePhoto(settings);
